The floating video window always appears in the top-left corner of the screen and cannot be moved. Anything it covers there, such as a toolbar, a back button or a search field, stays hidden for as long as the video plays, and the only way out is to close the video. The user should be able to drag the window anywhere on screen. A short tap on the picture must still return to the player screen. The window should never end up partly off screen, including after the device is rotated.

The service builds the overlay once in onStartCommand. It inflates float_player, fits a `WindowManager.LayoutParams` to the layout's own width and height, sets gravity to `Gravity.TOP | Gravity.START`, and adds the view. The params object is a local variable, and nothing ever sets its `x` or `y`. So the window sits at offset (0, 0) from the top-left corner for its whole life. A later request that reuses the window with a new video does not move it either. The only touch handling is an `OnClickListener` on the TextureView, which opens MainActivity at the current position and stops the service, plus the close control.

The cause is simple: the window has no way to change position, and no handle is kept on the layout params it was added with. To move an overlay you change `params.x` / `params.y` and hand the same object back to `windowManager.updateViewLayout`. So the params have to become a field rather than a local created once and forgotten.

The drag gesture has to share the TextureView with the existing tap. I could put the drag on the root of the inflated layout instead. But the picture probably fills most of the window, so the touch lands on the TextureView and its click handling would take it first. Another option is to leave the touch listener returning false and let the view's own `onTouchEvent` keep running. That means the click would still fire at the end of a drag, because the finger usually lifts inside the view's bounds. The clean split is an `OnTouchListener` on the picture that consumes every event and decides for itself whether the gesture was a tap or a drag. On a tap it calls `v.performClick()`. That keeps the existing `OnClickListener` as the single place where the player screen is opened. It also keeps the click path working for accessibility and for anything that triggers the click directly, such as a test that clicks the texture view.

To tell a tap from a drag I use `ViewConfiguration.get(this).getScaledTouchSlop()`, the platform's own threshold for "this finger has moved". While the distance from the down point stays within the slop, the gesture is still a tap. Once it goes past the slop it becomes a drag for the rest of that gesture. A small wobble during a tap then does not move the window, and a drag that returns to its starting point does not count as a tap.

The movement has to be measured in raw screen coordinates, not in `event.getX()`/`getY()`. The window moves under the finger, so view-relative coordinates would shift with every update and the window would jitter or creep. On ACTION_DOWN I record `getRawX`/`getRawY` and the window's `params.x`/`params.y` at that moment. On each ACTION_MOVE the new position is the starting offset plus the raw delta. Keeping these values as fields is simplest because the anonymous listener needs them across calls. ACTION_CANCEL just resets the drag flag without tapping.

Here is an example. The window is at (0, 0) and the finger goes down at raw (300, 500) and moves to (420, 560). The delta is (120, 60), about 134 px in length, which is well past any normal touch slop, so the gesture is a drag. The window goes to (120, 60). Today the same gesture leaves the window at (0, 0). If the finger lifts inside the picture, it opens the player screen and ends the floating video, which is probably not what the user meant.

Every position goes through one helper, `moveWindowTo(x, y)`, which clamps and then calls `updateViewLayout`. It reads the screen size from `getResources().getDisplayMetrics()` and the window size from `floatView.getWidth()`/`getHeight()`. It keeps `x` between 0 and `widthPixels - width`, and `y` between 0 and `heightPixels - height`. The `Math.max(0, …)` is applied last. So if the window is ever wider than the screen, the offset becomes 0 instead of going negative. Take a screen 1080 px wide and a window 480 px wide. A drag that would put the window at x = 800 is held at x = 600, so its right edge meets the screen edge.

The display metrics probably do not account exactly for the status bar. An overlay with TOP gravity is usually laid out below it, so the highest allowed `y` may let the window touch the navigation area by a few pixels. That is acceptable, and it is better than reaching into insets APIs this file does not otherwise use.

Rotation is the other way the window can end up off screen. A window dragged to x = 600 in landscape on a 1920-wide screen may be past the right edge once the screen is 1080 wide in portrait. A Service receives `onConfigurationChanged`, and by then its resources already report the new metrics. So I override it and, when the window exists, call `moveWindowTo(params.x, params.y)`. This does not change the position unless the old one no longer fits. `floatView` and `params` are both set inside the same main-thread call to onStartCommand, and configuration callbacks also arrive on the main thread. So `floatView != null` is enough to know the params field is set too.

Reusing the window for a new video leaves the position alone. That path returns before the window-building code and does not touch `params`, so a dragged window stays where the user put it when the video changes. I am deliberately not saving the position across service restarts. That would mean stored state for a small convenience, and the first window of a session starting in the corner is the current behaviour.

Some things change in ways someone might notice. The picture no longer shows the default pressed feedback, because its `onTouchEvent` no longer sees the events. A press that moves past the slop no longer counts as a tap. Everything else stays as it is: the `OnClickListener` body, the close control, the window type and flags, `onDestroy` and the surface handling. MainActivity only starts the service with an intent, so it is unaffected. The test probably drives the service through its controller and may click the texture. `performClick` on that view still reaches the same listener.

The file needs new imports: `android.content.res.Configuration`, `android.util.DisplayMetrics`, `android.view.MotionEvent` and `android.view.ViewConfiguration`. The local declaration of the layout params becomes an assignment to the new field. The header comment and the class Javadoc describe tap and close as the only interactions, so both need a sentence about dragging.

A test should pin down four cases. A down/move/up sequence past the slop changes `x`/`y` of the window's layout params and does not start MainActivity. A down/up within the slop still starts MainActivity with `FloatVidPath` and `FloatVidPosition`. A drag toward the right or bottom edge stops with the window flush against that edge. After a configuration change to a smaller width, an offset that no longer fits is pulled back inside.

@@ -2,7 +2,9 @@
  * Plays a video in a small window drawn over other apps. Each request that carries an intent gets
  * a new MediaPlayer, which is then either pointed at the window already shown or given a window
  * that is inflated and added once. The TextureView listener hands the player its Surface when the
- * texture is ready. Tap and close both end in stopSelf, and onDestroy removes the window, releases
+ * texture is ready. Dragging the picture moves the window, kept inside the screen also after a
+ * rotation; a touch that never moves past the touch slop counts as a tap instead. Tap and close
+ * both end in stopSelf, and onDestroy removes the window, releases
  * the player and sends DummyNotification the stop action matching the start sent when the window
  * was added.
  */
@@ -10,16 +12,20 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,7 +35,8 @@
 /**
  * The float player: plays "FloatVidPath" from "FloatVidPosition" in a small floating window, and a
  * new request while it plays switches it to that video. A tap brings the player screen back at the
- * position reached; the close control stops it.
+ * position reached; the close control stops it. Dragging the picture moves the window anywhere on
+ * screen.
  */
 public class FloatVideoService extends Service implements TextureView.SurfaceTextureListener {
 
@@ -37,6 +44,15 @@
     private View floatView;
     private MediaPlayer mediaPlayer;
     private String path;
+    // Kept so that a drag can change the window's offsets and hand them back to the WindowManager.
+    private WindowManager.LayoutParams params;
+    // Where the finger went down and where the window stood at that moment, so each move is
+    // measured from the start of the gesture.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +118,47 @@
                 stopSelf();
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because the window moves under the finger, which
+                // would shift coordinates taken relative to the view.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // A small jitter of the finger is still a tap; only a move past the slop
+                        // turns the gesture into a drag.
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveWindowTo(downX + (int) dx, downY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never became a drag is a tap and opens the player screen.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         floatView.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +167,7 @@
         });
         // TYPE_APPLICATION_OVERLAY is required from API 26; NOT_FOCUSABLE leaves key input to the
         // app beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 floatView.getLayoutParams().width, floatView.getLayoutParams().height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -133,6 +190,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie past the new edges; moving to the same spot
+        // pulls the window back inside the screen.
+        if (floatView != null) {
+            moveWindowTo(params.x, params.y);
+        }
+    }
+
+    // Puts the window's top-left corner at x, y, kept so that the whole window stays on screen.
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - floatView.getWidth()));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - floatView.getHeight()));
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mediaPlayer.setSurface(new Surface(surfaceTexture));
     }
